The numeric sizes of an OTA update are only right in a parcelled or Java-serialized copy if format() ran on the source after its size strings were last set. Otherwise the receiver gets zero or an outdated number next to a perfectly good string. A copy that comes back from either route should have sizes that agree with its own strings whenever those are plain digits. For any other string it should keep the number it was sent with. The parcel layout, previously serialized objects and the behaviour of format() itself must stay as they are.

The class keeps each size twice, as the string that arrives and as a long meant for arithmetic. The only link between the two is format(), which assigns mcuSizeValue and mcuSize2Value from NumberUtils.parseLong. The header comment says so openly: nothing else fills the longs, so format() must run before they are read. On a single object that is a tolerable rule, because whoever fills the strings can call it. It becomes awkward once the object travels.

writeToParcel sends each long exactly as it stands, right after its string, and the parcel constructor takes what it is given. Java serialization does the equivalent with its default handling of the fields. So a copy inherits whatever state the sender was in, and the receiving side has no way to tell a size of zero from a size that was never parsed. The receiver would have to call format() again defensively, which defeats the point of sending the numbers.

Take an object with mcuSize "204800" on which format() was never called. Its mcuSizeValue is 0, the parcel carries "204800" and 0, and today the copy has exactly that pair. With the sizes brought in step on arrival, the copy has "204800" and 204800. The second case is staleness: mcuSize is "2048", format() runs, and then mcuSize is set to "4096". The copy today says "4096" beside 2048; afterwards it says "4096" beside 4096.

I do the work on the reading side rather than in writeToParcel. Parsing while writing would either alter the sender as a side effect or send values that differ from its fields, and it would do nothing for objects that were serialized earlier with unset longs. On the reading side the object under construction belongs to nobody yet, so assigning its fields surprises no one. The parcel keeps its order and its types, and the sender stays untouched.

The simplest version would be to call format() at the end of both reading paths, but that is too blunt. It overwrites unconditionally, so a sender that set mcuSizeValue directly and left mcuSize null, or put display text in it, would lose its number on the way, assuming the parser falls back to zero for such input. If the parser throws instead, reading the copy would fail outright. I have not confirmed which of the two it does, so the new path should not depend on it.

Hence a narrow rule: the string wins only if it consists entirely of the digits 0 to 9 and is at most 18 characters long. Long.MAX_VALUE has 19 digits, so anything of 18 digits fits in a long without a further range check. In every other case the long that came with the object is kept. With mcuSize "1.5M" and mcuSizeValue 1572864, the copy has 1572864 today and has it afterwards too. A 19-digit string also falls back to the carried number, which is no loss for a firmware size.

For strings that pass the check I still call NumberUtils.parseLong instead of Long.parseLong. That way a copy holds the same number format() would produce, and there is one parser to reason about. The digit test only decides whether the parser is asked at all. Signs, blanks and decimal points are left to the carried value, because guessing at their meaning is not this class's job.

For Java serialization the hook is a private readObject that calls defaultReadObject and then performs the same step. I leave out a matching writeObject, since the default stream already contains all four fields and a custom writer would mark the stream differently. With only the reading half present, what gets written is the same as before, and an older stream with a zero long is repaired when it is read.

The absence of a serialVersionUID matters a great deal here. The derived id takes in the non-private methods, so a public accessor such as a size getter would change it and make previously saved objects unreadable. I cannot simply pin the present value either without computing it from the built class. Private methods and private static fields do not count towards the id, so everything new is private. It is also called only from the class itself and not from the anonymous CREATOR, because on older compilers such a call could generate a non-private accessor. I put the rule in the class comment, as the next person to extend this class will need it.

Callers are barely affected. The presenters I know of read mcuVersion to decide on an upgrade, and that field is not involved. The visible difference is confined to the two longs of a copy: a number where there was zero, or the current number where there was an old one. Someone who deliberately sets a long that contradicts a plain-digit string will see the string win in the copy, which is the intended meaning of the pair.

format() keeps its body and its contract. On the original object the longs are still unset until it is called, and it still has to be called again after a string changes. Since the fields are public and read directly, the class has no moment at which it could refresh them there. The comments that describe the longs need to distinguish the original from its copies, including the one in writeToParcel, where the long now goes out as a fallback and not as the final word.

A test should send an unformatted object through a parcel and through an object stream and expect 204800 from "204800" for both sizes. It should cover the stale pair, a null string, an empty string and "1.5M" with a preset long that must survive, plus the boundary of 18 and 19 digits. It should also assert that the source object's longs are unchanged after writing. Finally, a stream saved from the class as it is now should be read back, which guards the derived id.

@@ -1,9 +1,10 @@
 /*
  * Holds an available OTA update for one device: product, name, MCU version, two sizes, description
  * and device identity. The sizes arrive as strings, and format() parses them into the matching
- * long fields with NumberUtils.parseLong. Nothing else fills those longs, so format() must run
- * before they are read. Both the strings and the parsed longs are parcelled, so a copy made after
- * format() keeps the numbers.
+ * long fields with NumberUtils.parseLong. On a freshly filled object nothing else sets those longs,
+ * so format() must run before they are read there. A copy read back from a parcel or from a Java
+ * serialization stream sets its own longs from strings that are plain digits, whether or not
+ * format() ran on the source. For any other string it keeps the long that was sent along.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -12,12 +13,21 @@
 
 import com.iot.cloud.sdk.util.NumberUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of this class.
+ * Private methods and private static fields do not count towards it. A new public member does, and
+ * would make objects serialized earlier unreadable.
  */
 public class OTAUpdateInfo implements Parcelable, Serializable {
+
+    /**
+     * Any number of this many digits fits in a long; Long.MAX_VALUE has one digit more.
+     */
+    private static final int MAX_SIZE_DIGITS = 18;
 
     public int productId;
     public String name;
@@ -40,11 +50,40 @@
 
     /**
      * Overwrites mcuSizeValue and mcuSize2Value from their strings on every call, so call it again
-     * after changing mcuSize or mcuSize2.
+     * after changing mcuSize or mcuSize2. Unlike the step taken when a copy is read back, this does
+     * not spare a long whose string is not a plain number.
      */
     public void format() {
         mcuSizeValue = NumberUtils.parseLong(mcuSize);
         mcuSize2Value = NumberUtils.parseLong(mcuSize2);
+    }
+
+    /**
+     * Brings the longs of a copy that was just read back in step with its strings.
+     */
+    private void syncSizes() {
+        mcuSizeValue = resolveSize(mcuSize, mcuSizeValue);
+        mcuSize2Value = resolveSize(mcuSize2, mcuSize2Value);
+    }
+
+    /**
+     * Returns the number in the string if it is plain digits, otherwise the value that came with it.
+     */
+    private static long resolveSize(String size, long carriedValue) {
+        return isPlainNumber(size) ? NumberUtils.parseLong(size) : carriedValue;
+    }
+
+    private static boolean isPlainNumber(String size) {
+        if (size == null || size.isEmpty() || size.length() > MAX_SIZE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +113,8 @@
         dest.writeString(this.mcuVersion);
         dest.writeString(this.mcuSize);
         // Each long follows its string in the parcel, and the constructor reads them in the same
-        // interleaved order.
+        // interleaved order. The long goes out as it stands; the reading side falls back to it when
+        // the string is not a plain number.
         dest.writeLong(this.mcuSizeValue);
         dest.writeString(this.mcuSize2);
         dest.writeLong(this.mcuSize2Value);
@@ -98,6 +138,16 @@
         this.deviceMac = in.readString();
         this.deviceName = in.readString();
         this.owner = in.readInt();
+        syncSizes();
+    }
+
+    /**
+     * Called by Java serialization. There is no matching writeObject, so the stream keeps its
+     * default format and objects serialized earlier get their sizes set as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncSizes();
     }
 
     public static final Creator<OTAUpdateInfo> CREATOR = new Creator<OTAUpdateInfo>() {
